An outlet row only checks that its latitude and longitude are non-empty before measuring the distance. A value such as "116,4" therefore throws while the row is binding, so one badly entered outlet can take down the whole list. A number no coordinate can have, such as a latitude of 200, still gets a distance and a navigation button. Rows whose position is not usable should look like rows with no position: a dash, no navigation icon, everything else bound as usual. Distance handling should also stand apart from the rest of the row binding. Good coordinates must display as they do now.

The row binding decides whether a distance can be shown by asking three things: is there a current location, is the latitude string non-empty, is the longitude string non-empty. If all three hold, it passes both strings straight to Double.parseDouble and builds a LatLng from the results. The comment above that call already admits the weakness: non-empty does not mean numeric, and parseDouble throws NumberFormatException when the text is not a number.

That exception leaves onBindView, which runs while the list is laying out its rows. Nothing in these lines catches it, so it most likely reaches the main thread's looper and ends the app. The cost is out of proportion to the cause: one outlet with a stray character in a field makes every other outlet unreachable, and the screen probably fails again each time that outlet scrolls into view.

There is a quieter form of the same problem. A latitude of "200" parses without complaint, so the row goes on to compute and show a distance to wherever LatLng places such a point, and it offers navigation there. The text "NaN" is also accepted by parseDouble. Neither case crashes at the parse, but both tell the user something untrue. I want one definition of a usable position that covers missing, unparsable and impossible values together.

The row already has the right answer for a position it does not know: the dash and the INVISIBLE navigation icon, which keeps its space so the layout does not shift. I don't need a new visual state or a new message. I only need bad values to arrive at that branch instead of at parseDouble. That also keeps the user from tapping navigation for an outlet that cannot be navigated to.

The simplest alternative is a try/catch around the existing block. I don't like it, because the block does more than parse: it measures, sets text and attaches a click handler. A catch around all of that would need a second copy of the dash-and-hide lines, and it would still let 200 and NaN through. Settling the position first, before the distance text or the icon is touched, means the existing if/else stays the only decision and the fallback stays in one place.

So getOutletsLatLng turns the bean into a LatLng or null, and the condition becomes a check that both mNowLatLng and that result are non-null. It leans on parseCoordinate, which takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude, and answers NaN for anything it cannot use. NaN works well as the signal inside these two methods because no real coordinate equals it, and it avoids boxing a Double on each bind. It never leaves getOutletsLatLng, whose callers see only a position or null.

The range test is written as Math.abs(value) <= limit, and the direction matters. Every ordered comparison with NaN is false, so a parsed NaN falls to the unusable side without a separate check, and infinity fails as well. The limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 still counts as a real place. Empty and null strings are still turned away by TextUtils.isEmpty before any parsing, as the present condition does.

Take an outlet with latitude "39.9" and longitude "116,4" while the current location is known. Today both strings pass the emptiness checks, the second parseDouble throws, and the bind is abandoned partway through. With the new lines the latitude gives 39.9, the longitude gives NaN, the position is null, and the row shows "-" with the navigation icon invisible. Binding then carries on to the remaining controls.

Now take latitude "200" and longitude "116.4". Today a LatLng is built and a distance is measured from it. Afterwards 200 exceeds 90, so the row shows the dash. With "39.9" and "116.4" the same two doubles reach the same LatLng constructor as before, and the measuring that follows is untouched, so a result of 856.7 still reads 距您856米. One small difference is that the strings are now parsed even when there is no current location, but that cannot throw and the outcome is still the dash.

I also split the binding while I am here, since the position logic and the choose, login and collect logic have nothing to do with each other. onBindView fills the basic fields, then calls bindDistance and bindActions in the order the work happens today. The maintenance-navigation and collect lines keep their sequence inside bindActions. That makes it plain that a row without a position still gets its other controls, which is what someone looking at a badly entered outlet needs.

Callers need no change. The choose screen, the collect screen and the main outlet screen all construct the adapter with just a context, and the latter two register themselves through setOnClickCollect; the constructor and that setter keep their signatures. The header comment does need correcting, because it says distance and navigation depend on the bean merely having both coordinates. The remark that parseDouble may still throw goes as well, since it would no longer be true of the row.

A test should bind rows with a known current location and pin down a few cases. A non-numeric longitude, a latitude of "200" and the text "NaN" should each give the dash and an invisible icon without throwing, and an empty string should keep doing so. A latitude of "90" should still produce a distance. The most useful case rebinds one holder from a bad outlet to a good one and back, because recycled rows are where a stale distance or a leftover icon would appear. Ordinary coordinates should also be compared against the present text, so that the stricter check is shown to cost valid outlets nothing.

@@ -2,7 +2,8 @@
  * Binds outlet rows for a map POI detail list. OutletsHolder fills the basic fields, then this
  * adapter adds the distance from the current location, a navigation button and a collect toggle.
  * Distance and navigation appear only when the base class has a current LatLng and the bean has
- * both coordinates. Otherwise a dash is shown and the navigation icon is hidden. The collect
+ * two coordinates that are numbers within the range of a latitude and a longitude. Otherwise a
+ * dash is shown and the navigation icon is hidden. The collect
  * toggle is hidden in choose mode, when logged out, or in experience mode. Otherwise its checked
  * state and text follow bean.isCollect, and taps go to the OutletsListener set through
  * setOnClickCollect.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -30,6 +32,10 @@
  *
  */
 public class OutletsAdapter extends OutletsBaseAdapter<OutletsBean, OutletsHolder> {
+    // Largest absolute values, in degrees, that a real latitude and longitude can have.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * This listener is read during each bind. Setting it does not refresh rows that are already
      * bound.
@@ -53,15 +59,18 @@
     @Override
     public void onBindView(@NonNull OutletsHolder holder, OutletsBean bean, int position) {
         holder.bindData(bean);
+        bindDistance(holder, bean, position);
+        bindActions(holder, bean, position);
+    }
+
+    /**
+     * Fills the distance and the navigation icon. An outlet without a usable position gets a dash
+     * and no icon.
+     */
+    private void bindDistance(@NonNull OutletsHolder holder, OutletsBean bean, int position) {
         //计算两个结尾的距离并赋值
-        if (mNowLatLng != null
-                && !TextUtils.isEmpty(bean.getLatitude())
-                && !TextUtils.isEmpty(bean.getLongitude())) {
-            // The coordinate strings are non-empty at this point, but Double.parseDouble still
-            // throws NumberFormatException if they are not numeric.
-            LatLng endLatLng =
-                    new LatLng(Double.parseDouble(bean.getLatitude()),
-                            Double.parseDouble(bean.getLongitude()));
+        LatLng endLatLng = getOutletsLatLng(bean);
+        if (mNowLatLng != null && endLatLng != null) {
             // calculateLineDistance returns the straight-line distance in metres. Values below
             // 1000 are truncated to whole metres, so 856.7 gives 距您856米. A value of 2345 is scaled
             // to 2.345 and formatted by toString2, followed by 公里.
@@ -83,7 +92,12 @@
             // is unknown.
             holder.mTvNavIcon.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Sets up the controls that do not depend on the outlet's position.
+     */
+    private void bindActions(@NonNull OutletsHolder holder, OutletsBean bean, int position) {
         // This view is only ever hidden here. Outside choose mode it keeps whatever visibility it
         // already has.
         if (isChoose) {
@@ -102,6 +116,36 @@
         }
     }
 
+    /**
+     * Returns the outlet's position, or null when either coordinate is missing or unusable.
+     */
+    @Nullable
+    private static LatLng getOutletsLatLng(OutletsBean bean) {
+        double latitude = parseCoordinate(bean.getLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(bean.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN when the text is empty, is not a number or lies
+     * beyond limit on either side of zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The text "NaN" parses without an exception, but it fails this comparison too.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setOnClickCollect(OutletsListener onClickCollect) {
         this.onClickCollect = onClickCollect;
     }
